When the alert queue is full, adding a request at the tail tells the caller which request was dropped, but pushing one to the front drops the tail entry silently. That lost alert can never be acted on. Callers should learn what a front push displaced, or get null when there was room.

The queue holds only alert requests, yet it hands them back as plain objects that must be cast, and removing matches requires a wrapper around the request. It should return properly typed requests and also accept a request directly for removal. Existing calls must keep working unchanged.

The two ways into this queue treat overflow differently. addEvicting removes index 0 when the size has reached capacity, keeps the removed entry in evicted and returns it. pushFront removes the last index under the same condition, discards the result and is declared void. Its own comment admits that the drop is invisible to callers. For a queue of alerts that is the more worrying of the two, because the displaced request was still waiting its turn and nobody can find out that it is gone.

The second awkwardness sits underneath the first. The backing list is a List<Object>, although both insertion methods accept only PaymentAlertPresenter.AlertRequest. So the type is known on the way in, thrown away in storage, and has to be recovered on the way out: PaymentAlertPresenter casts the results of both addEvicting and poll. If pushFront simply began returning Object, it would add a third place where callers need that cast, so I want to settle the element type at the same time.

Take a queue of capacity 2 holding A then B, and call pushFront(C). Today B is removed, the list becomes C, A, and the caller receives nothing at all. Afterwards the list is still C, A, but the call returns B. With only A in the queue, pushFront(C) gives C, A both before and after, and the new result is null. addEvicting(C) on A, B keeps giving B, C and returning A.

Since both insertions then share the rule "if full, take out one entry and hand it back", I put it in one private helper, dropIfFull, which takes the index to drop. addEvicting passes 0 and pushFront passes the last index. The index pushFront passes is -1 on an empty queue, but the helper touches it only when the size has reached capacity, and the constructor guarantees a positive capacity, so a full queue always has a last entry. Each caller still drops before it inserts, so the new request can never be the one thrown out.

I considered a listener that is told about evictions, and a counter of lost alerts. Both are heavier than the problem: addEvicting already sets the convention of returning the dropped request, and following it keeps the two methods symmetrical. Replacing the list with an ArrayDeque is also tempting, but it rejects null elements, which the list accepts, and removal by index would have to be reworked for no visible gain.

Changing the return types is safe for the code that calls in. Narrowing Object to AlertRequest leaves the presenter's existing casts legal, merely redundant, and its pushFront call ignores the result, which is fine for a method that used to be void. The presenter has to be compiled together with this class, since the method signatures differ, but both belong to the same source tree.

For removal, the presenter currently wraps its request in a FragmentHost with the number 13 just to pass it in, and the comparison reads only the target of that wrapper. I add an overload of removeMatching that takes the request itself and let the wrapper form delegate to it. The wrapper form has to stay, because it is in use. An explicitly typed argument picks the right overload; only a bare null literal would become ambiguous, and that is not a meaningful call.

The delegation needs one bit of care. At present the target is cast inside the comparison, which runs once per stored entry, so an empty queue returns 0 without ever looking at the wrapper. Casting up front would make a wrong target throw even then. I therefore return 0 first when the queue is empty, and cast only when there is something to compare. With entries present, a target of another type still ends in a ClassCastException. The comparison itself then receives two typed requests and needs neither cast, while the alert codes and payment ids are derived exactly as before. Removal keeps returning a count, because its caller already knows which request it asked to clear.

A test should pin pushFront on a full queue returning the former tail and on a queue with room returning null, with the polling order checked in both cases. It should also cover capacity 1, where pushFront returns the single old entry and leaves only the new one. For removal, the direct and the wrapped form should give the same count and leave the same entries, and an empty queue should give 0 even when the wrapper holds something that is not a request.

@@ -8,14 +8,14 @@
 /**
  * Bounded queue of alert requests. {@code addEvicting} drops the oldest
  * entry at the head when the queue is full; {@code pushFront} drops the
- * entry at the tail instead.
+ * entry at the tail instead. Both return the dropped request.
  */
 public class AlertQueue {
 
     public static final int DEFAULT_CAPACITY = 5;
 
     private final int capacity;
-    private final List<Object> items = new ArrayList<>();
+    private final List<PaymentAlertPresenter.AlertRequest> items = new ArrayList<>();
 
     public AlertQueue() {
         this(DEFAULT_CAPACITY);
@@ -26,16 +26,21 @@
         this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
     }
 
-    public final Object addEvicting(PaymentAlertPresenter.AlertRequest paymentAlertRequest) {
-        Object evicted = null;
+    /**
+     * Append a request at the tail; when the queue is full the entry at
+     * the head is dropped first.
+     *
+     * @return the dropped request, or {@code null} if there was room
+     */
+    public final PaymentAlertPresenter.AlertRequest addEvicting(PaymentAlertPresenter.AlertRequest paymentAlertRequest) {
         // Index 0 is the oldest entry. With capacity 5 and 5 items, the first item is removed and
         // returned to the caller.
-        if (items.size() >= capacity) evicted = items.remove(0);
+        PaymentAlertPresenter.AlertRequest evicted = dropIfFull(0);
         items.add(paymentAlertRequest);
         return evicted;
     }
 
-    public final Object poll() {
+    public final PaymentAlertPresenter.AlertRequest poll() {
         return items.isEmpty() ? null : items.remove(0);
     }
 
@@ -44,6 +49,19 @@
      * request held by {@code paymentAlertRequest}.
      */
     public final int removeMatching(FragmentHost paymentAlertRequest) {
+        // With nothing to compare, the target is not looked at.
+        if (items.isEmpty()) return 0;
+        // Any target other than an AlertRequest throws ClassCastException.
+        return removeMatching((PaymentAlertPresenter.AlertRequest) paymentAlertRequest.target);
+    }
+
+    /**
+     * Drop every entry with the same type, alert code and payment id as
+     * {@code paymentAlertRequest}.
+     *
+     * @return the number of entries dropped
+     */
+    public final int removeMatching(PaymentAlertPresenter.AlertRequest paymentAlertRequest) {
         int removed = 0;
         // Walks backwards so that removing index i does not shift the items still to be checked.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -56,11 +74,7 @@
         return removed;
     }
 
-    private boolean eqItem(Object item, FragmentHost query) {
-        // Both casts assume an AlertRequest; any other item or query target throws
-        // ClassCastException.
-        PaymentAlertPresenter.AlertRequest a = (PaymentAlertPresenter.AlertRequest) item;
-        PaymentAlertPresenter.AlertRequest b = (PaymentAlertPresenter.AlertRequest) query.target;
+    private boolean eqItem(PaymentAlertPresenter.AlertRequest a, PaymentAlertPresenter.AlertRequest b) {
         String ka = PaymentAlertPresenter.getAlertCode(a), kb = PaymentAlertPresenter.getAlertCode(b);
         String ia = a.paymentMethod != null ? a.paymentMethod.getPaymentId() : null;
         String ib = b.paymentMethod != null ? b.paymentMethod.getPaymentId() : null;
@@ -73,10 +87,21 @@
     /**
      * Insert a request at the head; when the queue is full the entry at
      * the tail is dropped first.
+     *
+     * @return the dropped request, or {@code null} if there was room
      */
-    public final void pushFront(PaymentAlertPresenter.AlertRequest paymentAlertRequest) {
-        // Evicts from the tail and returns nothing, so this drop is invisible to callers.
-        if (items.size() >= capacity) items.remove(items.size() - 1);
+    public final PaymentAlertPresenter.AlertRequest pushFront(PaymentAlertPresenter.AlertRequest paymentAlertRequest) {
+        PaymentAlertPresenter.AlertRequest evicted = dropIfFull(items.size() - 1);
         items.add(0, paymentAlertRequest);
+        return evicted;
+    }
+
+    /**
+     * Make room for one more entry: when the queue is full, remove and
+     * return the entry at {@code index}; otherwise return {@code null}.
+     */
+    private PaymentAlertPresenter.AlertRequest dropIfFull(int index) {
+        // The capacity is always positive, so a full queue has at least one entry.
+        return items.size() >= capacity ? items.remove(index) : null;
     }
 }
